On the screen that shows every category at once, the frame thumbnails run together in one unbroken grid. One category can end and the next begin in the middle of a row, and nothing tells the user which category a frame belongs to. Please show the category's folder name as a full-width heading above its frames on that screen, with each category starting on a fresh row. A category that has no frames should get no heading. Pages that show a single category should look as they do now, and tapping a frame must still report the same folder and number.

The grid is fed by listItem, a flat list with one pair per cell: a category and a frame index inside its listFrame. When isAllMagic is true, addDataCreativeFrame walks all the categories in order and appends their frames one after another. The category is still in each pair, but nothing is drawn from it that would separate one group from the next. The layout manager is a plain GridLayoutManager with three columns, so cells simply fill the rows from left to right.

Take two categories, A with 2 frames and B with 3. Under the present lines the list is (A,0), (A,1), (B,0), (B,1), (B,2). The first row holds both frames of A and the first frame of B, and the second row holds the remaining two of B. A user looking at that first row sees three equal thumbnails and has no hint that the third belongs elsewhere. The more categories there are, the worse this gets, because the boundaries fall at arbitrary columns.

The list already has the right shape for a fix. I can let a heading be one more cell in listItem, a pair of the category and an index that no frame can have. Frame indices come from listFrame.indices, so they are never negative, and -1 is a safe mark. For the same A and B the list becomes (A,-1), (A,0), (A,1), (B,-1), (B,0), (B,1), (B,2), seven cells in place of five. Keeping one list means that getItemCount, the cell type, the span and the binding all read the same source and cannot drift apart.

The other route I consider is leaving listItem as frames only and working out heading positions in the adapter. That would need an offset calculation wherever a position is turned into a frame, and an error there would show or report the wrong frame. With the mark stored in the list, the pair for a frame cell is exactly what it is today. (B,0) sits at position 2 now and moves to position 4, but its category and index do not change, so the tap, which reports the category folder and the frame number, gets the same input as before.

Headings also need their own width. A span lookup on the layout manager gives a heading all three columns and a frame one. Because a heading fills a whole row, the cell after it always starts at the first column, and a heading never fits beside leftover frames, so the previous row ends early. In the example that gives a row for the A heading, a row with two frames and an empty third column, a row for the B heading, and a row with the three frames of B. That provides the fresh row per category without any filler cells.

The lookup reads listItem at layout time, while addDataCreativeFrame clears and refills that list. This is safe as long as the call is made on the main thread, which is probably how the factory delivers its result but is worth checking. The list is complete before showData runs, and no layout pass can come between the two on that thread. When the data arrives before the view, onViewCreated installs the layout manager first and then calls showData, so the spans are in place for the first draw as well.

The adapter is typed to FrameHolder alone, so it has to widen to RecyclerView.ViewHolder and report two view types. Without separate types a recycled thumbnail cell could be handed to a heading position. I keep the frame binding together in a helper of its own that still receives a FrameHolder, a category and an index, so its image load and click listener work from the same values as now. A heading gets no click listener, so tapping it does nothing.

For the heading view I build a TextView in code rather than inflate a layout. It is one line of text with padding, bold type and a size, and doing it here keeps the whole feature inside this fragment. The padding is scaled by the display density so that it does not shrink on dense screens. The text is nameFolder, the name the category already carries for its folder. If those names turn out to be unsuitable for display, a separate title would have to be added to the data, which is a different piece of work.

Two cases need care. A category whose listFrame is empty adds no cells today, and a heading with nothing under it would look broken, so the heading is added only when there is at least one frame. A single-category page, where isAllMagic is false, gets no headings at all: position picks one category, and its list stays (A,0), (A,1) as it is today. With only frames in the list, every span is one and the grid lays out in three columns as before.

For callers the signature of addDataCreativeFrame stays as it is. AllMagicActivity passes position 0 and true, so it is the screen that gains the headings, and it needs no change. The comments that describe the list as frames only, and the worked example that counts five cells, would become false, so they have to follow the new contents.

A test should pin the contents of the grid for both modes. With categories of 2, 0 and 3 frames and isAllMagic true, I expect an item count of 7, headings at positions 0 and 3 with a span of 3, and a span of 1 everywhere else. With isAllMagic false and position 0, I expect 2 items and no heading. A tap on the cell at position 4 in the first case should report the third category with the number of its first frame, the same as a tap on that thumbnail gives today.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of frame thumbnails read from the app's assets. addDataCreativeFrame
+ * Shows a three-column grid of frame thumbnails read from the app's assets, with a full-width
+ * heading above each category when all of them are shown. addDataCreativeFrame
  * flattens the chosen categories into listItem, and addView hands in a shared ad view. Either may
  * come before the view exists, so each redraws only when view is non-null, and onViewCreated draws
  * whatever was stored. A tap reports the category folder and frame number to
@@ -7,10 +8,12 @@
  */
 package com.lorrezo.magic.frameart.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,15 @@
  * before the view exists; it is shown once the view is created.
  */
 class DataFrameFragment : Fragment() {
-    // One entry per cell: a category and a frame index inside its listFrame.
+    private companion object {
+        const val SPAN_COUNT = 3
+        const val HEADING_INDEX = -1
+        const val TYPE_FRAME = 0
+        const val TYPE_HEADING = 1
+    }
+
+    // One entry per cell: a category and a frame index inside its listFrame, or HEADING_INDEX
+    // for the cell that shows the category's name.
     private val listItem = ArrayList<Pair<ListMagic, Int>>()
     private var isAllMagic = false
     private var viewAds: View? = null
@@ -39,7 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rcViewDataFrame.layoutManager = GridLayoutManager(context, 3)
+        rcViewDataFrame.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            // A heading takes a whole row, so the frames after it start on a fresh one.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (isHeading(position)) SPAN_COUNT else 1
+            }
+        }
         showData()
     }
 
@@ -48,9 +64,12 @@
         val listMagic = listFrameArt[0].listMagic!!
         this.isAllMagic = isAllMagic
         listItem.clear()
-        // With isAllMagic all categories are flattened in order, e.g. categories of 2 and 3 frames
-        // give 5 cells (A,0),(A,1),(B,0),(B,1),(B,2); otherwise only the one at position.
+        // With isAllMagic all categories are flattened in order, each led by a heading, e.g.
+        // categories of 2 and 3 frames give 7 cells (A,-1),(A,0),(A,1),(B,-1),(B,0),(B,1),(B,2);
+        // otherwise only the frames of the one at position, without a heading.
         for (magic in if (isAllMagic) listMagic else listOf(listMagic[position])) {
+            // A category without frames gets no heading either.
+            if (isAllMagic && magic.listFrame.isNotEmpty()) listItem.add(Pair(magic, HEADING_INDEX))
             magic.listFrame.indices.forEach { listItem.add(Pair(magic, it)) }
         }
         if (view != null) showData()
@@ -75,15 +94,27 @@
         rcViewDataFrame.adapter = FrameItemAdapter()
     }
 
-    inner class FrameItemAdapter : RecyclerView.Adapter<FrameItemAdapter.FrameHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameHolder {
+    private fun isHeading(position: Int): Boolean = listItem[position].second == HEADING_INDEX
+
+    inner class FrameItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) return HeadingHolder(TextView(parent.context))
             return FrameHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_data_frame, parent, false))
         }
 
         override fun getItemCount(): Int = listItem.size
 
-        override fun onBindViewHolder(holder: FrameHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int = if (isHeading(position)) TYPE_HEADING else TYPE_FRAME
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val (magic, index) = listItem[position]
+            when (holder) {
+                is HeadingHolder -> holder.txtHeading.text = magic.nameFolder
+                is FrameHolder -> bindFrame(holder, magic, index)
+            }
+        }
+
+        private fun bindFrame(holder: FrameHolder, magic: ListMagic, index: Int) {
             Glide.with(holder.containerView.context).load("file:///android_asset/${magic.listFrame[index]}")
                 .into(holder.containerView.imgDataFrame)
             holder.containerView.setOnClickListener {
@@ -94,6 +125,17 @@
             }
         }
 
+        inner class HeadingHolder(val txtHeading: TextView) : RecyclerView.ViewHolder(txtHeading) {
+            init {
+                val padding = (12 * txtHeading.resources.displayMetrics.density).toInt()
+                txtHeading.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                txtHeading.setPadding(padding, padding, padding, padding)
+                txtHeading.setTypeface(txtHeading.typeface, Typeface.BOLD)
+                txtHeading.textSize = 16f
+            }
+        }
+
         inner class FrameHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer
     }
